A track point loaded from the database loses its log time and its ui when it is passed through a Parcel. The copy reports a null ui, and because its log time comes back as 0 it reports the current time instead of the stored one. Points handed across a Parcel should keep the same log time and ui as the original, so events are not reported with the wrong time.

The Cursor constructor is the only place that fills `ui` and `logTime`, and a comment there says so outright: the Parcel form and clone leave them unset. `writeToParcel` writes the id, the three names, the parameter map and the type code, and the Parcel constructor reads the same fields back in the same order. Neither one touches `ui` or `logTime`, so after a round trip `logTime` is 0 and `ui` is null. `getLogTime` treats 0 as "nothing loaded" and returns `now()`. A parceled point therefore reports the moment it is read, not the moment it was logged. `getUi` returns null where the row had a value.

The fix is to carry both fields through the Parcel. I add them after the type code on both sides so that everything already written stays in its current position. `ui` can be null, so it follows the presence-flag pattern the other strings use: 1 then the string, or 0. `logTime` is a primitive and goes as a plain long with no flag. A 0 written this way reads back as 0, so a point that never had a time keeps falling back to `now()`, which matches today's behaviour for such points. The comment before `dest.writeInt(type.code)` says the type code goes last, and that is no longer true, so I reword it. The Cursor constructor comment also has to say that only clone leaves the fields unset.

I considered copying the two fields in `clone` as well, but that is a separate decision. Clone rebuilds the point through the public setters, and there is no setter for either field. I keep this change to the Parcel path, where the format on both sides belongs to this class. A Parcel is an in-memory transport between components of the same build, not stored data, so extending it does not affect anything saved. The database columns and the serialized info file are untouched. `TrackingPoint` and `FakeTrackPoint` extend this class and probably call `super(in)` and `super.writeToParcel` before handling their own fields. Because the base class stays consistent with itself, their own fields should still line up, though that is worth checking in those subclasses.

For an example, take a row with `log_time` 1500000000000 and `ui` "abc". Today, writing that point to a Parcel and reading it back gives `getLogTime()` equal to whatever `System.currentTimeMillis()` returns at the time of the call, and `getUi()` equal to null. With the new lines it gives 1500000000000 and "abc". A point built with `new TrackPoint(5)` has `logTime` 0 and a null `ui`. It writes a 0 flag and a 0 long, and reads back the same, so it still reports `now()`.

A test should obtain a Parcel, write a cursor-loaded point, reset the data position to 0 and read it back through `CREATOR`. It should then assert that `getLogTime` and `getUi` match the original. It should also cover a null `ui`. Running the same round trip on a subclass would confirm that the subclass's own fields still read correctly after the longer base section.

@@ -147,7 +147,7 @@
         // Whether the column was not a blob or decoding gave null, the point ends up with an empty
         // map rather than null.
         if(parameters == null) parameters = new HashMap<>();
-        // ui and logTime are loaded only here; the Parcel form and clone leave them unset.
+        // ui and logTime are loaded here and carried through a Parcel; clone leaves them unset.
         ui =  cursor.getString(cursor.getColumnIndex("ui"));
         this.logTime =  cursor.getLong(cursor.getColumnIndex("log_time"));
 
@@ -266,6 +266,8 @@
         parametersName =  (in.readInt() == 1) ? in.readString() : null;
         parameters =  (in.readInt() == 1) ? (HashMap<String, String>) in.readHashMap(HashMap.class.getClassLoader()) : null;
         type = PointType.fromCode(in.readInt());
+        ui = (in.readInt() == 1) ? in.readString() : null;
+        logTime = in.readLong();
     }
 
     @Override
@@ -312,9 +314,19 @@
             dest.writeMap(parameters);
         }
 
-        // The type code goes last with no presence flag, and the reader turns it back into a type
-        // with fromCode.
+        // The type code has no presence flag, and the reader turns it back into a type with
+        // fromCode.
         dest.writeInt(type.code);
+
+        if(ui == null){
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(ui);
+        }
+
+        // logTime goes last as a plain long; 0 still means no time was loaded.
+        dest.writeLong(logTime);
     }
 
     @Override
